Buttons with a border or other insets draw their background and state images too far left and too high whenever the image is smaller than the available area. Images should sit centered inside that area, so they neither drift towards the border nor fall out of line with each other.

When an image is narrower or shorter than iconRect, the position is overwritten with half of the leftover space. That is an offset measured from the rectangle's own edge, but it is passed to the icon's paintIcon as a component coordinate. The rectangle's x and y are lost, so the result is right only when the rectangle starts at zero. With insets, the rectangle most likely starts at the left and top inset, and everything smaller than it shifts by exactly that much.

Take a rectangle at x = 5 that is 60 wide, and an image 40 wide. Today p.x becomes (60 - 40) / 2 = 10, leaving 5 pixels free inside the rectangle on the left and 15 on the right. With the origin included it becomes 15, leaving 10 on each side. There is also a jump at the boundary: in a 40-wide rectangle at x = 5, a 40-wide background stays at 5, while a 39-wide one lands at 0, outside the rectangle. Afterwards both land at 5. The same mix can misalign the two layers: if the background fills that rectangle and the state image is 20 wide, the image goes to 10 today and should go to 15.

I add iconRect.x and iconRect.y in the centering expressions themselves. Dropping the insets from the rectangle instead would let images run over the border, and translating the graphics would also move images that are too large to center and already start at the rectangle's origin. The background and the state image need the same correction; fixing only one would pull them apart. The worked example in the comment assumes a zero origin, so it has to show one that is not.

A rectangle at the origin gives the same positions as before, so buttons without insets look the same. Bordered buttons will visibly shift, which is the point. CATJToolBarScrollButtonUI has its own paintIcon, so whether it needs similar care still has to be checked. A test should paint recording icons into a rectangle with different nonzero x and y, and pin both coordinates for both layers, including an image exactly as wide as the rectangle.

@@ -212,13 +212,14 @@
 			
 			if ( back.getIconWidth() < iconRect.width )
 			{
-				// Example: a 60-wide rectangle and a 40-wide image give p.x = (60 - 40) / 2 = 10;
-				// an image as wide or wider keeps iconRect.x.
-				p.x = ( iconRect.width - back.getIconWidth() ) / 2;
+				// The rectangle starts at the insets, so its origin is part of the position.
+				// Example: a 60-wide rectangle at x = 5 and a 40-wide image give
+				// p.x = 5 + (60 - 40) / 2 = 15; an image as wide or wider keeps iconRect.x.
+				p.x = iconRect.x + ( iconRect.width - back.getIconWidth() ) / 2;
 			}
 			if ( back.getIconHeight() < iconRect.height )
 			{
-				p.y = ( iconRect.height - back.getIconHeight() ) / 2;
+				p.y = iconRect.y + ( iconRect.height - back.getIconHeight() ) / 2;
 			}
 			back.paintIcon( c, g, p.x , p.y );
 		}
@@ -230,11 +231,12 @@
 			
 			if ( icon.getIconWidth() < iconRect.width )
 			{
-				p.x = ( iconRect.width - icon.getIconWidth() ) / 2;
+				// Same rule as for the background, so both images share one center.
+				p.x = iconRect.x + ( iconRect.width - icon.getIconWidth() ) / 2;
 			}
 			if ( icon.getIconHeight() < iconRect.height )
 			{
-				p.y = ( iconRect.height - icon.getIconHeight() ) / 2;
+				p.y = iconRect.y + ( iconRect.height - icon.getIconHeight() ) / 2;
 			}
 			icon.paintIcon( c, g, p.x , p.y );
 		}
